The view tracker's per-frame reconciliation is quadratic in the number of on-screen views. Every pass copies the whole attached list, then does linear list searches and removals for each found view. With deep view hierarchies, which are common in ad-heavy screens, this work runs on every frame whether or not anything changed.

The pass should cost roughly linear time in the number of views. In the steady state, when nothing attaches or detaches, it should do almost nothing beyond looking at each view once.

Listener callbacks must keep their current content and order.

The tracker's `layoutListener` is registered with the frame scheduler as soon as any listener is added, and it stays there until the last listener goes away. Its `onFinished` therefore runs once per frame for as long as anything is watching. Each run asks `ViewFinder.findViews()` for the current views and then reconciles them against `attachedViews`. It first copies all of `attachedViews` into `previousViews`. Then, for every found view, it calls `previousViews.remove(view)` and `attachedViews.contains(view)`, and both are linear scans. Anything left in `previousViews` afterwards is removed from `attachedViews` with another linear `remove` and reported as removed.

With n attached views and m found views, that is O(n·m) equality checks per frame plus an O(n) copy. The common case is that nothing changed, yet it still pays the full quadratic cost.

The fix is to answer "is this view attached?" and "was this view found this frame?" with hash lookups instead of list scans. I keep `attachedViews` as an `ArrayList`, because the replay in `addListener` walks it in insertion order and new listeners should keep seeing views in that order. Alongside it I add a `HashSet` mirror of the same views for O(1) membership. I also add a reusable `HashSet` that is filled with the views found this frame.

`View` does not override `equals` or `hashCode`, so a hash set behaves exactly like the `equals`-based `contains`/`remove` the lists use today. The `previousViews` scratch list is private and has no other purpose, so it goes away.

The added-view pass stays a single walk over the found list. Each view goes into the current-frame set. `attachedLookup.add(view)` returns true only for views not yet tracked, and only those are appended to `attachedViews` and announced through `notifyViewAdded`.

After that walk, the attached set is a superset of the current set. That gives a cheap test for whether anything detached: if both sets have the same size, nothing did, and the removal pass is skipped entirely. When the attached set is larger, I compact `attachedViews` in place in one forward sweep. Views still present are shifted down. Views that are gone are dropped from the lookup set and announced through `notifyViewRemoved`. The leftover tail is cleared with `subList(kept, count).clear()`.

This keeps removal notifications in `attachedViews` order, the same order the old code produced by walking `previousViews`. It also avoids the O(n) shift that each `ArrayList.remove` would cost.

I considered replacing `attachedViews` with a `LinkedHashSet` outright. That would also keep order, but the replay iterates the list directly and other code may rely on its being a list, so a side-by-side set is the smaller and safer step.

During the compaction sweep the list is briefly in a half-compacted state while a removal is being notified. Everything runs under the tracker's monitor, and nothing outside this class reads `attachedViews`, so no reader can observe that state. A listener that calls back into the tracker during a notification already has the same constraints it has today.

The current-frame set is cleared at the start and again at the end of each pass. That keeps it from holding strong references to detached views between frames, which the old code also avoided by clearing `previousViews` at the end.

Duplicates and nulls from `findViews()` behave as before. A repeated view is announced once, because the second `add` returns false. A null behaves the same in a `HashSet` as in the `ArrayList` checks.

Example one: attached is [A, B, C] and the frame finds [A, C, D]. Today, D is added and announced, then B is removed and announced, and attached ends as [A, C, D]. With the new lines, the add pass announces D and appends it, giving [A, B, C, D] with a lookup set of four against a current set of three. The sweep then keeps A, drops and announces B, keeps C and D, and attached ends as [A, C, D]. The callbacks are the same, in the same order.

Example two is the steady state: attached is [A, B, C] and the frame finds [A, B, C]. Today that costs a three-element copy, three linear removes and three linear contains checks. With the new lines it costs six hash operations, the sizes match, and the removal pass never runs.

A test should check three things. First, that the add and remove callbacks and their order match the old behaviour across frames with mixed attach and detach. Second, that a listener added later receives the replay in attach order after some views have been removed. Third, that a frame reporting the same view twice produces one add callback.

@@ -3,13 +3,18 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ViewTracker {
     private static ViewTracker instance;
-    private List<View> previousViews = new ArrayList<>();
+    // Views reported by the current frame; reused across frames to avoid per-frame allocation.
+    private final Set<View> currentViews = new HashSet<>();
     private List<View> attachedViews = new ArrayList<>();
+    // Mirrors attachedViews for constant-time membership checks on every frame.
+    private final Set<View> attachedLookup = new HashSet<>();
     private List<ViewListener> listeners = new ArrayList<>();
     private OnFinishedListener layoutListener = new OnFinishedListener() { // from class: com.ironsource.adqualitysdk.sdk.bridge.ViewTracker.1
         @Override // com.ironsource.adqualitysdk.sdk.bridge.OnFinishedListener
@@ -18,22 +23,34 @@
             // The attached views change under the tracker's lock, which a new listener's first
             // pass over them holds too.
             synchronized (ViewTracker.this) {
-                ViewTracker.this.previousViews.clear();
-                ViewTracker.this.previousViews.addAll(ViewTracker.this.attachedViews);
+                Set<View> current = ViewTracker.this.currentViews;
+                List<View> attached = ViewTracker.this.attachedViews;
+                Set<View> lookup = ViewTracker.this.attachedLookup;
+                current.clear();
                 for (int i = 0; i < views.size(); i++) {
                     View view = views.get(i);
-                    ViewTracker.this.previousViews.remove(view);
-                    if (!ViewTracker.this.attachedViews.contains(view)) {
-                        ViewTracker.this.attachedViews.add(view);
+                    current.add(view);
+                    if (lookup.add(view)) {
+                        attached.add(view);
                         ViewTracker.this.notifyViewAdded(view);
                     }
                 }
-                for (int i2 = 0; i2 < ViewTracker.this.previousViews.size(); i2++) {
-                    View view2 = ViewTracker.this.previousViews.get(i2);
-                    ViewTracker.this.attachedViews.remove(view2);
-                    ViewTracker.this.notifyViewRemoved(view2);
+                // Every found view is now attached, so equal sizes mean nothing was detached.
+                if (lookup.size() > current.size()) {
+                    int kept = 0;
+                    int count = attached.size();
+                    for (int i2 = 0; i2 < count; i2++) {
+                        View view2 = attached.get(i2);
+                        if (current.contains(view2)) {
+                            attached.set(kept++, view2);
+                        } else {
+                            lookup.remove(view2);
+                            ViewTracker.this.notifyViewRemoved(view2);
+                        }
+                    }
+                    attached.subList(kept, count).clear();
                 }
-                ViewTracker.this.previousViews.clear();
+                current.clear();
             }
         }
     };
